A TextArea always has a fixed height. If it is set to three lines and someone types twelve, only three can be seen at once and the rest has to be scrolled, which makes longer text hard to review. Let a TextArea start at its usual height and grow with its content up to a chosen number of lines, scrolling only beyond that. It should be possible to set this from code and in a layout through the platform's android:maxLines attribute. Changing the line count later must keep the limit where it still applies. Areas that do not ask for growth stay fixed.

The height of the field is decided in one place, the lineCount setter, which calls setLines on textInputEditText. In TextView, setLines sets the minimum and the maximum number of lines to the same value. The constructor applies a default of 3, so a TextArea without its own value has a minimum of 3 and a maximum of 3. Twelve lines of text then show three at a time and leave nine to scrolling. TextView itself can already grow between two bounds; TextArea just offers no way to set them apart.

I add a maxLineCount property next to lineCount. Its setter writes maxLines on the edit text and leaves minLines alone, so lineCount remains the starting height. With lineCount at 3 and maxLineCount at 8, twelve lines of text make the field eight lines tall and leave four to scroll, while two lines of text still give a height of three. The property is nullable: null means that the field does not grow, which is the present behaviour. The getter returns maxLines only when it is greater than minLines, so the view remains the only holder of the state and no extra field can drift away from it.

A limit below the current minimum makes no sense, and writing it straight to TextView would leave the two bounds contradicting each other. The setter therefore raises the value to at least minLines. Setting maxLineCount to 2 on a three-line area gives a maximum of 3, and reading the property back gives null. I prefer that to an exception, because a limit at or below the starting height has an obvious meaning: the height is fixed.

The lineCount setter has to change too. Calling setLines alone would overwrite the maximum and silently switch growth off whenever a caller adjusts the starting height. The setter now reads maxLineCount first, calls setLines and then puts the limit back. With a limit of 8, setting lineCount to 5 leaves the bounds at 5 and 8. Setting it to 10 gives 10 and 10, and the limit of 8 is gone from then on, since nothing in the view can remember it. The comment on the property says so. On an area that does not grow, the limit read is null, so setting lineCount to 5 gives 5 and 5 as it does today.

That preservation creates a trap in the constructor. A freshly inflated edit text normally has no maximum, so the first lineCount assignment would take that for a growth limit and keep it. Every existing area would then grow without end. The constructor therefore always assigns maxLineCount afterwards, using 0 when the attribute is absent. The setter raises 0 to the minimum of 3, which restores the fixed height. This also means that the line count has to be applied before the limit, and the header comment now says so.

For layouts I read android.R.attr.maxLines in a separate obtainStyledAttributes call. The alternative is a new attribute in the TextArea styleable, but the existing values are read by bare position, such as 1 for the line count, and a new entry could renumber them. The platform attribute already means what is wanted here. A layout that already sets it on a TextArea would start to grow, so existing layouts still have to be checked for it.

FormScreenBinding holds a TextArea as instructionsTextArea, and TextAreaFocusListener takes one in its constructor. Neither needs to change, because lineCount keeps its type and the new property is optional. Growth on screen also relies on the edit text having a wrap_content height in its layout, which is probably the case, since setLines would not control the height otherwise.

Tests should pin down the bounds on binding.textInputEditText: 3 and 3 by default, 3 and 8 with android:maxLines set to 8, 5 and 8 after lineCount becomes 5, and 10 and 10 after it becomes 10. They should also check that assigning null to maxLineCount brings the maximum back to the minimum, and that a limit of 2 on a three-line area reads back as null.

@@ -2,7 +2,8 @@
  * A labelled multi-line text field in a table row whose properties read and write the bound views
  * directly and keep no state of their own. The constructor inflates the layout, binds five views,
  * then applies the XML attributes through those properties. For that reason binding must be
- * assigned before the attribute block runs. A focus listener is attached last.
+ * assigned before the attribute blocks run. The line count is applied before the growth limit,
+ * because the limit is measured against it. A focus listener is attached last.
  */
 package alvotor.mobile.android.core.ui
 
@@ -52,12 +53,33 @@
 
     /**
      * Reading gives the line count of the current text layout, which can differ from the value
-     * last set and is 0 before layout. Setting fixes the field's height to that many lines.
+     * last set and is 0 before layout. Setting fixes the field's height to that many lines, or,
+     * while maxLineCount lets the field grow, makes that many lines its smallest height.
      */
     var lineCount: Int
         get() = binding.textInputEditText.lineCount
         set(value) {
+            // setLines overwrites the maximum as well, so the growth limit is put back afterwards.
+            val growthLimit = maxLineCount
             binding.textInputEditText.setLines(value)
+            maxLineCount = growthLimit
+        }
+
+    /**
+     * The number of lines up to which the field grows with its text, or null if its height is
+     * fixed. Text beyond the limit scrolls.
+     *
+     * A limit that is not above the line count last set fixes the height at that line count. The
+     * limit is then forgotten, so lowering lineCount later does not bring it back.
+     */
+    var maxLineCount: Int?
+        get() = binding.textInputEditText.run {
+            maxLines.takeIf { it > minLines }
+        }
+        set(value) {
+            binding.textInputEditText.apply {
+                maxLines = maxOf(value ?: minLines, minLines)
+            }
         }
 
     var optional: Boolean
@@ -123,7 +145,8 @@
                     3
             ) ?: context.getString(R.string.optional_label)
 
-            // The field has three lines unless the attribute says otherwise.
+            // The field starts with three lines unless the attribute says otherwise. Whether it
+            // can grow from there is settled below.
             lineCount = getInt(
                     1,
                     3
@@ -140,6 +163,20 @@
             recycle()
         }
 
+        context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.maxLines)
+        ).apply {
+            // Always assigned, because an inflated field may have no maximum of its own. Without
+            // the attribute, 0 is raised to the line count, which keeps the height fixed.
+            maxLineCount = getInt(
+                    0,
+                    0
+            )
+
+            recycle()
+        }
+
         binding.textInputEditText.onFocusChangeListener = TextAreaFocusListener(this, context)
     }
 
